In the device search table the count label is refreshed only by a mouse click. Selecting rows with the keyboard or by dragging leaves a stale number. The count should follow the table's selection however it is made, so users know how many devices are selected.

The only thing in the table setup that refreshes the count is mouseClicked, which calls initCount after every click. That ties the number to one input gesture and not to the selection itself. Shift+Down, Ctrl+A and similar keys change the selection without any mouse event. A drag across several rows usually ends without mouseClicked too, because Swing reports a click only when press and release happen at about the same spot.

I want the refresh to hang on the selection, so I register a ListSelectionListener on the table's selection model and call initCount from there. Adding a key listener beside the mouse listener would cover the arrow keys but still miss drags and selections set from code that, unlike setIndex, does not call initCount itself. With the new listener in place, the call in mouseClicked has no job left, so that handler keeps only the double click that opens the device.

Take a user who clicks one row and then presses Shift+Down three times, so four rows are selected. Under the present lines initCount runs once, for the click, and the label keeps the number from that moment. Under the new lines it runs again after each key press, and the last run sees four selected rows. For a drag over five rows, today there is normally no refresh; afterwards there is one when the mouse button is released, because I skip events whose getValueIsAdjusting is true. The number therefore settles at the end of a drag and does not flicker during it.

A filter that empties the selection may now trigger an extra recount, which should be harmless, since initCount probably only reads counts and sets the label. It does have to be checked that the data model is assigned before the first selection event can arrive. A test should extend the selection through the selection model without any mouse event and expect the label to follow, and confirm that a double click still opens the device.

@@ -47,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DeviceSearchPanel extends JPanel {
 	
@@ -487,12 +489,20 @@
 			locationTable.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent arg0) {
-					// A double click opens the device. Every click, single ones included,
-					// refreshes the count because the selection may have changed.
+					// A double click opens the device.
 					if (arg0.getClickCount() > 1) {
 						selectDevice();
 					}
-					initCount();
+				}
+			});
+			locationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent arg0) {
+					// Refreshes the count for every way of selecting: mouse, keyboard or code.
+					// While a drag is still going on the events are skipped; the last one counts.
+					if (!arg0.getValueIsAdjusting()) {
+						initCount();
+					}
 				}
 			});
 		}
